The material picker always opens on its first page. When setData receives a list whose flagged (already selected) entity sits on page two or later, the user sees page one with no highlight and has to swipe to find what is worn. The same happens when the other side of the screen selects an entity from outside: the highlight moves, but it may land on a page the user is not looking at. The picker should bring the page holding the current selection into view, both when it is filled and when a selection is pushed in. Single-page colour and face panels must stay as they are.

Today setData cuts the list into pages of ten. While doing so it picks the last entity with isSelect set as selectedMaterial. It then notifies the pager and sets the offscreen limit to the page count, but it never touches the pager's current item. The indicator and the pager therefore stay wherever they were, which for a fresh view is position 0. With 23 items and index 14 flagged, the pages hold 10, 10 and 3 entities and the selection lives on page 1, yet the user sees page 0. select has the same gap. It flags the entity and asks refreshSelection or refreshSelectedEntity to redraw the adapters, so the highlight is correct, but the pager is never moved.

The outer screen calls select(materialEntity) on the item view whose type matches materialSendType. That is exactly the case where a selection arrives without the user touching this pager, so following it there is useful. I treat that as part of the request rather than an unrelated change in behaviour.

I want a single public operation that moves the pager to the page holding selectedMaterial, and I want setData and select to use it. It needs a helper that finds the page index of an entity. That helper checks each sub-list in pages with contains, the same equals-based test that bindMaterials already uses to decide which grid is the selected one, so both places agree on where the selection is. If the entity is null or on no page, the helper returns -1, and the scroll does nothing. That matters because selectedMaterial can be stale: when the new list has no flagged entity, setData keeps the previous selectedMaterial. That object is usually absent from the rebuilt pages, so nothing moves.

An alternative would be to remember the page index during the splitting loop in setData. That covers only setData, though. select and any future outside caller would need a separate path, and the index would go stale as soon as a click moves the selection. Searching pages on demand costs at most one pass over the list and always reflects the current selectedMaterial.

For the single-page types 431, 700, 800, 900 and 1000, getCount returns 1 no matter what pages still holds from an earlier paged list. The scroll therefore returns early whenever the adapter reports one page or fewer, which also covers a paged list of ten or fewer items. For 5 items, or for the colour palette, the pager stays on page 0 exactly as now. It also does nothing when the target is already the current item, so repeated calls do not restart a smooth scroll.

In setData the call goes right after notifyDataSetChanged and setOffscreenPageLimit, so getCount already reflects the new pages. I use a non-smooth jump there, because the view is just being filled and an animation from page 0 would only flash. In select I use a smooth scroll, because the user is already looking at the pager and should see it follow the outside change. In select the call comes after the refresh, so it sees the selectedMaterial that refreshSelection or refreshSelectedEntity just derived. One caveat stays: both refresh methods re-derive selectedMaterial only while some weakly held adapter is alive. With none alive, the scroll follows the previous selection. In that state there are probably no material pages attached, so the jump is harmless. The new-3D path matches by materialId, and the entity it stores is the list element itself, so contains finds it.

With 23 items and index 14 flagged, setData today leaves the pager on 0. Afterwards it calls setCurrentItem(1, false), and the indicator, which is bound to the pager, shows the second dot. With 23 items and nothing flagged on a fresh view, selectedMaterial is null, the helper returns -1, and the pager stays on 0. If select is later called for index 21, the pager glides to page 2.

A test should pin down the pages split of 10/10/3 and the resulting current item after setData for a flagged entity on each page. It should check that a single-page type or a one-page list never changes the current item. It should also check that a selectedMaterial left over from an earlier list does not move the pager. Finally, I update the class header comment so that it mentions the pager following the selection.

@@ -6,7 +6,9 @@
  * entities' isSelect flags, mirrored by selectedMaterial and selectedGrid; the refresh methods
  * re-read those flags and notify the weakly held material adapters. Clicks, colour picks and
  * slider changes go out through ChooseListener. Set that listener before the pages are built, or
- * the initial reports from bindMaterials and bindColors are missed.
+ * the initial reports from bindMaterials and bindColors are missed. For paged types the pager
+ * follows the selection: setData and select bring the page holding selectedMaterial into view,
+ * and scrollToSelected does the same on request.
  */
 package com.zaltatro.fanxing.modul.absstar.ui;
 
@@ -179,12 +181,45 @@
                     // randomizeCustomProgress can reach them.
                     viewPager.setOffscreenPageLimit(pages.size());
                 }
+                // Open on the page that holds the preselected entity instead of always on the
+                // first page.
+                scrollToSelected(false);
             }
         }
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Move the pager to the page that holds selectedMaterial. Single-page types, a pager with one
+     * page or none, and a selection that is on no page leave the current page as it is.
+     */
+    public void scrollToSelected(boolean smooth) {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+            return;
+        }
+        int pageIndex = findPageOf(selectedMaterial);
+        if (pageIndex >= 0 && pageIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(pageIndex, smooth);
+        }
+    }
+
+    /**
+     * Returns the index in pages of the sub-list that contains the entity (checked with equals,
+     * as bindMaterials does), or -1 when the entity is null or on no page.
+     */
+    private int findPageOf(AbsStarMaterialEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(entity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -203,7 +238,8 @@
 
     /**
      * Earlier flags are not cleared here. With new 3D and all models of type 3, the match is by
-     * materialId; otherwise refreshSelection takes the last flagged entity in list order.
+     * materialId; otherwise refreshSelection takes the last flagged entity in list order. The
+     * pager then scrolls smoothly to the page holding the resulting selectedMaterial.
      */
     public void select(AbsStarMaterialEntity entity) {
         entity.isSelect = true;
@@ -212,6 +248,8 @@
         } else {
             refreshSelection();
         }
+        // A selection pushed in from outside should be visible, not left on another page.
+        scrollToSelected(true);
     }
 
     /**
